On the onboarding deposit screen, when a custom skip icon URL is configured, the skip item stays hidden until the icon download finishes. On a slow or stalled connection the user may wait a long time for it, or never see it.

Please limit that wait to about three seconds. After that, the item should appear with the built-in close cross, and the custom icon should still replace the cross if it arrives later. A response that cannot be decoded as an image should also give the cross, not a blank icon. Fast downloads should behave as they do today.

When an icon URL is present, onCreateOptionsMenu starts getDrawableFromUrl on the IO scheduler and only calls setVisible(true) on mSkipButton inside the subscriber. The comment there says as much: the item stays hidden until the download finishes. So the visibility of a control the user needs is tied to a network request whose only job is to decorate that control.

The request has no upper bound of its own. The code opens the HttpURLConnection, calls connect() and reads the stream without setting a connect or read timeout, and the platform default for both is to wait indefinitely. An outright failure is handled, because an IOException yields the ic_close_cross_white drawable. A server that accepts the connection and then goes quiet throws nothing, so the subscriber never runs and the item never shows. The item is probably the intended way past this step, which makes a missing one worse than a plain one.

The obvious small fix is to set timeouts on the connection and let the existing IOException handler do the rest. I don't think that gives the promised bound. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can stay under it for a long while, and name lookup is not reliably covered either. What the user cares about is time since the menu appeared, so the clock belongs next to the menu code.

Rx also offers a timeout operator with a fallback Single, which would be compact. It disposes the download when the limit passes, though, so someone on a slow connection would never see the configured icon, whereas today they do eventually. The tracking event built from depositIcon suggests the icon is part of an experiment, so I would rather not make it vanish for slow users. A separate timer that only reveals the item, with the download left running, keeps the final icon the same and changes only what happens in the meantime.

So I start a Single.timer of SKIP_ICON_WAIT_MS, 3000 milliseconds, on AndroidSchedulers.mainThread(), just before the download is subscribed. If it fires, it sets the cross and makes the item visible. The download subscriber disposes the timer before touching the item. Both callbacks run on the main thread, so they cannot interleave: either the cross appears first and the image replaces it, or the image arrives first and the timer never gets to overwrite it. Three seconds is a judgement call; it leaves room for a small image on an ordinary mobile connection without leaving the user stuck.

Take an icon that needs ten seconds. Under the present lines the item is invisible for all ten and then appears with the image. Under the new lines it appears at three seconds with the cross and switches to the image at ten. For an icon that arrives after 400 milliseconds, both versions show the item at that moment with the image, and the cross never flashes up. For a stalled server, today's result is no item at all, while the new one is the cross after three seconds and nothing further.

Letting a late result replace a visible icon exposes a second weakness. BitmapFactory.decodeStream returns null when the body is not an image, for example an HTML page served with status 200, and the present code wraps that null in a BitmapDrawable. Today this gives an item with an empty icon; with the timer in place it would also wipe out a perfectly good cross. I therefore return the built-in drawable as soon as the decoded bitmap is null. That leaves the released branch with a bitmap that is certainly non-null, so its inner check can go. The lock around the flag and the store stays as it is.

The timer must not outlive the activity, so onDestroy disposes it. The field starts out as an already disposed Disposable, which makes that call safe when no URL was configured or no menu was ever built. The menu may also be created more than once, so I dispose any earlier timer before starting a new one; otherwise an old timer could reveal the new item too soon.

The built-in drawable is now needed in four situations: the wait running out, an undecodable body, a bitmap arriving after destruction, and an IOException. I put the lookup in one private method so they cannot drift apart. Nothing changes in how AppNavigator obtains the launch intent through newInstance. The comments that promise a hidden item until the download ends need rewording, including the summary at the top.

A test should drive the main-thread scheduler with a virtual clock and hold the download open. Just before 3000 milliseconds the item is still hidden; at 3000 it is visible with the cross; releasing the download afterwards swaps in the image. Further cases worth pinning are a quick download followed by advancing past the limit, which must leave the image in place, a non-image body, which must give the cross, and destruction during the wait, after which the timer must not touch the item.

@@ -2,7 +2,9 @@
  * Onboarding variant of the secure deposit web view that adds a skip menu item whose icon may be
  * downloaded from a URL supplied by AppRuleManager. When that URL is set, onCreateOptionsMenu
  * records a tracking event for the current user. It also loads the image on an IO thread, then
- * sets the icon and shows the item on the main thread. Otherwise the item is shown at once. The
+ * sets the icon and shows the item on the main thread. If the image takes longer than a short
+ * wait, the item is shown with the built-in cross first and the image replaces it on arrival.
+ * When no URL is set, the item is shown at once with no tracking or download. The
  * download thread and onDestroy share mSkipIcon and mIconReleased under the activity's own lock,
  * so a bitmap that arrives after destruction is recycled rather than kept.
  */
@@ -32,25 +34,38 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class OnboardingSecureDepositWebViewActivity extends SecureDepositWebViewActivity {
+
+    /**
+     * Longest time the skip item stays hidden while its icon is still downloading.
+     */
+    private static final long SKIP_ICON_WAIT_MS = 3000;
 
     @Inject AppRuleManager mAppRuleManager;
     @Inject FeatureFlagValueProvider mFeatureFlagProvider;
 
     /**
-     * Null until onCreateOptionsMenu runs; the download callback writes to it later, on the main
-     * thread.
+     * Null until onCreateOptionsMenu runs; the download callback and the icon wait update the item
+     * later, on the main thread.
      */
     MenuItem mSkipButton;
+    /**
+     * The running wait for the icon download. Used on the main thread only, and already disposed
+     * while no wait is running.
+     */
+    private Disposable mSkipIconWait = Disposables.disposed();
     private Bitmap mSkipIcon;
     /**
      * Set once in onDestroy and never cleared; the download thread reads it to decide whether it
@@ -102,16 +117,27 @@
                         ExperimentRuleValueProvider.ExperimentNames.DEPOSIT_ICON.getName(), depositIcon));
                     });
 
+            // A slow download must not keep the item hidden, so after the wait it is shown with the
+            // built-in cross. The download goes on and may still replace that icon. The menu can be
+            // created again, so a wait left from an earlier one is ended first.
+            mSkipIconWait.dispose();
+            mSkipIconWait = Single.timer(SKIP_ICON_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                        mSkipButton.setIcon(getDefaultSkipIcon());
+                        mSkipButton.setVisible(true);
+                    });
+
             // The callable blocks on network I/O, so it runs on Schedulers.io(); the result is
             // moved back to the main thread because only that thread may touch the menu item.
             getDrawableFromUrl(depositIcon)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(optional -> {
+                        // Ending the wait here keeps it from putting the cross over this icon.
+                        mSkipIconWait.dispose();
                         if (optional.isPresent())
                             mSkipButton.setIcon(optional.get());
-                        // The item stays hidden until the download finishes, whichever drawable it
-                        // yields.
+                        // Already visible if the wait ran out before the download finished.
                         mSkipButton.setVisible(true);
                     });
         } else {
@@ -130,6 +156,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No skip item is left to show, so the wait must not outlive the activity.
+        mSkipIconWait.dispose();
 
         // Because this uses the same lock as the download path, the bitmap is recycled either here
         // or, if it arrives later, by the download thread after it sees mIconReleased.
@@ -166,14 +195,17 @@
             connection.connect();
             try (InputStream stream = connection.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // A body that is not an image decodes to null; a blank icon must not replace the
+                // cross that may already be on screen.
+                if (bitmap == null) {
+                    return getDefaultSkipIcon();
+                }
                 // The check and the store happen under one lock, so onDestroy cannot run between
                 // testing the flag and assigning mSkipIcon.
                 synchronized (this) {
                     if (mIconReleased) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        return getResources().getDrawable(R.drawable.ic_close_cross_white);
+                        bitmap.recycle();
+                        return getDefaultSkipIcon();
                     }
                     // Kept so that onDestroy can recycle it later; the drawable built next wraps
                     // this same bitmap.
@@ -187,7 +219,14 @@
         } catch (IOException e) {
             // Any IOException while connecting or reading falls back to the built-in close-cross
             // drawable, so the skip item still becomes visible.
-            return getResources().getDrawable(R.drawable.ic_close_cross_white);
-        }
+            return getDefaultSkipIcon();
+        }
+    }
+
+    /**
+     * The built-in close cross, used whenever the downloaded icon is late or unusable.
+     */
+    private Drawable getDefaultSkipIcon() {
+        return getResources().getDrawable(R.drawable.ic_close_cross_white);
     }
 }
